When a user likes or deletes a comment, the code that made the request cannot find out that it went wrong. A like reports only success to its callback. A delete reports success and the final clean-up step, but never a failed result or an error. A screen therefore cannot restore a like it has already shown, or say that a comment is still there. Both requests should report success, failure, error and completion to their callback, as the comment query does. The shared handling of failures, errors and clean-up should still run first.

The three requests in this model all take an IRequestCallback, but they do not use it equally. The class comment says so itself: the comment query forwards success, failure, error and finally, deleting forwards success and finally, and liking forwards success only. A caller who hands the same kind of callback to each request gets a different contract each time, and nothing in the method signatures warns about it.

The cause is simply which hooks each anonymous NetworkSimpleResource overrides. In praiseArticleComment the last override before asDisposableSubscriber is doSuccess, so everything else stays with the base class. In deleteComment there is doSuccess and then doFinally, with no override for a failed result or a Throwable. The comments at the start of both method bodies confirm that the callback's remaining methods are never called from there. The base class probably shows some general message in those cases, but that does not help a screen that has its own state to correct.

Take a like that the server turns down, so that NetworkSimpleResource treats the returned BaseResultBean as a failure. Under the present lines the base doFailure handles the bean and the callback hears nothing at all: not doFailure, not doFinally. If the screen has already filled in the like icon, it stays filled. With the new lines the base doFailure runs with that bean, then callback.doFailure receives the same bean, and callback.doFinally follows whenever the base class invokes its doFinally hook.

Now take a delete that ends in a SocketTimeoutException. Today the callback can get doFinally and nothing more, so it knows that the request is over but not how it ended. That is awkward, because the same doFinally also belongs to a successful delete, and the caller can only infer trouble from doSuccess not having arrived. With the new lines super.doError receives the exception, then callback.doError receives the same exception, and the existing doFinally forwarding does its work as before.

The way to fix this is to add the missing overrides to each resource: failure, error and finally for the like, failure and error for the delete. Each one calls super first and the callback second. That is the order deleteComment already uses in doFinally, where the comment says that the callback's clean-up always comes after the base class's. Keeping one order everywhere means a caller can rely on the shared handling being finished by the time its own code runs.

I considered leaving out the super calls, so that the callback alone decides what happens on failure. That would take away whatever the base class does today for a failed like or delete, and every caller would have to replace it. I also considered sending failures through callback.doSuccess and letting the caller inspect the bean, but that would make existing success code run for requests that did not succeed. Neither is acceptable when the callback already has separate methods for these outcomes.

A second variant of each method, with the fuller reporting, would keep the old silence for anyone who wants it. I do not think that is worth having. The callback type already lets a caller leave a method body empty if it does not care, and two variants of the same request would preserve exactly the uneven contract that makes this class hard to use. The parameters and return types of both methods stay as they are, and the dependency injection factory that builds the model with its four arguments is not affected.

There is one visible consequence for existing callers. A callback passed to praiseArticleComment that already has code in doFailure, doError or doFinally will see that code run for the first time, and the same goes for doFailure and doError with deleteComment. That is the purpose of the change, but the callers still have to be checked for a message of their own in those methods, since the base class probably shows one too and the user could then see two. Hiding a progress indicator in doFinally should be harmless.

Three comments become false and have to follow the code. The class comment describes a different set of outcomes per method, the one in praiseArticleComment says that only doSuccess is overridden, and the one in deleteComment says that failure and error are never passed on. I want them to state the shared contract and the order, since that is what a caller needs to know. The remark about calling these methods before onDestroy still holds and stays.

A test should drive each request with a stubbed API and a recording callback. A successful bean should give doSuccess with that bean and no doFailure or doError. A rejected bean should give doFailure with the same instance and no doSuccess. A Flowable that ends in an exception should give doError with that exception. For likes the test should also pin down that doFinally now arrives, and for deletes that it still arrives only once.

@@ -2,9 +2,9 @@
  * Loads, likes and deletes article comments. Each method wraps a call from
  * mServiceManager.getRrsEncryptApi() in an anonymous NetworkSimpleResource built with the stored
  * Application. It returns that resource as a DisposableSubscriber, which the caller can dispose.
- * Results go to the caller's IRequestCallback, but each method forwards a different set of
- * outcomes. The comment query forwards success, failure, error and finally. Deleting forwards
- * success and finally, and liking forwards success only. Because mApplication is handed to each
+ * Results go to the caller's IRequestCallback, and every method forwards the same outcomes:
+ * success, failure, error and finally. For failure, error and finally the resource's own handling
+ * runs first, and then the callback is told. Because mApplication is handed to each
  * resource, these methods are meant to be called before onDestroy sets it to null.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
@@ -99,9 +99,9 @@
     @Override
     public DisposableSubscriber<BaseResultBean> praiseArticleComment(Map<String, String> params,
                                                                      IRequestCallback<BaseResultBean> callback) {
-        // Only doSuccess is overridden here. Failure, error and finally are left to
-        // NetworkSimpleResource's defaults, so the callback's doFailure, doError and doFinally are
-        // never called from this method.
+        // Every outcome reaches the callback, so a caller that shows the like at once can take it
+        // back when the request does not succeed. NetworkSimpleResource's own handling still runs
+        // first for failure, error and finally.
         return new NetworkSimpleResource<BaseResultBean>(mApplication) {
             @Override
             protected Flowable<BaseResultBean> createCall() {
@@ -114,13 +114,35 @@
                 callback.doSuccess(resultBean);
             }
 
+            @Override
+            protected void doFailure(BaseResultBean resultBean) {
+                // The base class reacts to the rejected like first, and then the callback can
+                // restore the previous like state.
+                super.doFailure(resultBean);
+                callback.doFailure(resultBean);
+            }
+
+            @Override
+            protected void doError(Throwable t) {
+                // There is no result to hand over here, so the callback receives the Throwable.
+                super.doError(t);
+                callback.doError(t);
+            }
+
+            @Override
+            protected void doFinally() {
+                // The base clean-up runs before the callback's, as it does for the other requests.
+                super.doFinally();
+                callback.doFinally();
+            }
+
         }.asDisposableSubscriber();
     }
 
     @Override
     public DisposableSubscriber<BaseResultBean> deleteComment(Map<String, String> params, IRequestCallback<BaseResultBean> callback) {
-        // Success and finally reach the callback. Failure and error stay with the base class's
-        // defaults, so the callback's doFailure and doError are never invoked from this request.
+        // Every outcome reaches the callback, so the caller can tell a deletion that succeeded
+        // from one that was refused or ended in an error.
         return new NetworkSimpleResource<BaseResultBean>(mApplication) {
             @Override
             protected Flowable<BaseResultBean> createCall() {
@@ -134,6 +156,21 @@
             }
 
             @Override
+            protected void doFailure(BaseResultBean resultBean) {
+                // The base class reacts to the refused deletion first, and then the callback can
+                // keep the comment in its list.
+                super.doFailure(resultBean);
+                callback.doFailure(resultBean);
+            }
+
+            @Override
+            protected void doError(Throwable t) {
+                // After an error the caller learns the cause, not just that the request is over.
+                super.doError(t);
+                callback.doError(t);
+            }
+
+            @Override
             protected void doFinally() {
                 super.doFinally();
                 // Because super.doFinally() runs first, the callback's clean-up always comes after
